The live table and the history table have the same eighteen columns, but the program has no way to treat them alike. Each table spells out the whole layout for itself, and only a comment asks that the two stay in step. A query helper meant for both has to be written twice, and anyone who wants every column of a given table must name all eighteen by hand. I want to write such code once, hand it either table, and get that table's columns, singly or all together in a fixed order. Existing statements must keep working unchanged.

The two table classes here describe one record layout twice. Prddocscb and PrddocscbHist both extend SqlTable directly, and each declares its own COMPANY, PRDDOCKEY and so on through VALIDUNTIL. The header comment says that they share the same eighteen columns and differ only in the SQL table name. The Java types say nothing of the kind: to the compiler they are two unrelated subclasses of SqlTable whose field names happen to match.

That is the root of the awkwardness. A method that should filter either table by COMPANY and VALIDFROM can take a SqlTable, but SqlTable has no COMPANY field, so table.COMPANY does not compile. It can take a Prddocscb, but then prddocscbHist cannot be passed. What remains is two copies of the method, or the static shortcuts, which always belong to the live instance. The DAO already builds statements from both prddocscb and prddocscbHist while its conditions use the static shortcuts, so code that spans both tables is a real need in this program and not a theoretical one.

The second weakness is the comment on the history columns, which says that they must mirror the live ones one for one, including the BIT and LONGVARCHAR mappings. Nothing enforces that. If someone changes the JDBC type of ISPRDOPRORITEM in one class and forgets the other, everything still compiles, and the two tables quietly bind the same value differently. A rule that lives only in a comment is better expressed as a single declaration.

So I put the layout into an abstract nested class, PrddocscbTable, which extends SqlTable and takes the table name in its constructor. The existing live column declarations become its fields as they stand, and Prddocscb and PrddocscbHist shrink to a constructor each, passing EFC_PRDDOCSCB and EFC_PRDDOCSCB_HIST. I considered an interface with one getter per column, but that would add eighteen methods on top of the two sets of fields and still leave the declarations duplicated. Making PrddocscbHist a subclass of Prddocscb would be shorter, yet it would claim that a history table is a live table and would let it slip into places meant only for live data. Prddocscb is final today, and I want to keep it so.

Each instance still owns its columns. The field initialisers run once per object and call column on that object, so prddocscbHist.COMPANY is tied to the history table and prddocscb.COMPANY to the live one, exactly as with separate declarations. This matters as soon as both tables appear in one statement, because a column has to know which table it comes from. Moving the columns into static fields of the shared class would break precisely that, so they stay instance fields.

For the case of all columns together, the shared class gets a method, columnList, which returns them in declaration order. The mapper currently names columns such as PRDDOCKEY, PRDDOCITEM and ISPRDOPRORITEM one after another from the static shortcuts, which is fine for the live table but no help to someone holding an arbitrary one of the two. The method makes the same list available from whichever instance is at hand. I leave the mapper alone, since its select list works and is not part of this need.

The return type is an array of SqlColumn with an unbounded wildcard, because the columns carry String, Integer, Long and Date. The library takes columns as varargs in its select and column list calls, so an array can be passed straight in, and SqlColumn is already imported. A List would need an import and usually a conversion at the call. The array is built on every call, so a caller that overwrites an element harms only its own copy. The cost of eighteen references per call is negligible next to a database round trip.

Take a concrete case. A helper with a table parameter wants to read table.COMPANY for the history table. Under the present lines the parameter has to be of type PrddocscbHist, and passing prddocscb is a compile error. With the shared class the parameter is a PrddocscbTable. Passing prddocscbHist yields a COMPANY column bound to EFC_PRDDOCSCB_HIST, and passing prddocscb yields one bound to EFC_PRDDOCSCB, both as VARCHAR.

A second case is copying rows from live to history. Today the author has to write the eighteen history columns and then the eighteen live columns, and a swap of two text columns such as CREATEDBY and EDITEDBY would compile without complaint. With the new method, prddocscbHist.columnList() and prddocscb.columnList() both have length 18, with COMPANY at index 0, LTEXT at index 9 and VALIDUNTIL at index 17. The positions line up because a single method body produces both lists.

Compatibility is the point I check most carefully. Expressions such as PrddocscbSql.prddocscbHist.ITEM keep compiling, because the field is now inherited with the same name and type, and code compiled earlier still resolves it through the superclass. Both public no-argument constructors remain, both classes stay final, and the static shortcuts keep their types. The only observable difference is for reflection that asks Prddocscb or PrddocscbHist for its declared fields, which would now come back without the columns. I think that is unlikely for table objects like these, but a quick search of the program should confirm it.

Initialisation order does not suffer either. The shared instances are still created before the static shortcuts read from them, and the superclass fields are fully set by the time either constructor returns. The comments need to follow, though: the header should say that the columns come from one base class, the note demanding a manual mirror loses its purpose and goes, and the static shortcuts deserve a remark that they belong to the live table only, so that nobody reaches for them in code meant for both.

One place of manual care remains: a new column has to be declared and also put into columnList. I state that next to the method, and a test should guard it by collecting the public SqlColumn fields of PrddocscbTable through reflection and comparing them with the returned array for both instances. The test should also pin the order, check that the two arrays agree in name and JDBC type at each index, and check that each column belongs to the instance it was read from. Finally, it should change an element of one returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a second record layout as MyBatis Dynamic SQL table objects: a live table and a
- * history table, each with the same eighteen columns. The two differ only in the SQL table name
- * given to the base constructor. Each gets a single shared instance when the outer class is
+ * history table, each with the same eighteen columns. Both take these columns from one base class
+ * and differ only in the SQL table name given to its constructor, so code written against that
+ * base class serves either table. Each gets a single shared instance when the outer class is
  * initialised. The static column constants are shortcuts to the live table's columns, so history
  * statements use the history instance's own fields. Unlike the first layout, there is no archived
  * form.
@@ -25,7 +26,8 @@
 	// table
 	public static final PrddocscbHist prddocscbHist = new PrddocscbHist();
 
-	// columns
+	// columns of the live table only; code for either table reads them from the PrddocscbTable
+	// instance it is given
 	public static final SqlColumn<String> COMPANY = prddocscb.COMPANY;
 	/**
 	 * Read from the live table instance in declaration order during static initialisation, so the
@@ -49,8 +51,11 @@
 	public static final SqlColumn<Date> VALIDFROM = prddocscb.VALIDFROM;
 	public static final SqlColumn<Date> VALIDUNTIL = prddocscb.VALIDUNTIL;
 
-	// table
-	public static final class Prddocscb extends SqlTable {
+	/**
+	 * The column layout both tables have in common. Code that has to work on either table takes
+	 * this type and reads the columns from the instance it is given.
+	 */
+	public abstract static class PrddocscbTable extends SqlTable {
 
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
@@ -79,6 +84,42 @@
 		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+		protected PrddocscbTable(String tableName) {
+			super(tableName);
+		}
+
+		/**
+		 * All columns of this table in declaration order, as a new array on each call. The order
+		 * is the same for both tables, so their lists match position by position. A column newly
+		 * declared above has to be entered here as well.
+		 */
+		public SqlColumn<?>[] columnList() {
+			return new SqlColumn<?>[] {
+				COMPANY,
+				PRDDOCKEY,
+				PRDDOCNUM,
+				PRDDOCITEM,
+				ISPRDOPRORITEM,
+				ITEM,
+				SCBKEY,
+				ITEMSEQ,
+				STEXT,
+				LTEXT,
+				PRDDOCOBJ,
+				CREATEDBY,
+				CREATEDAT,
+				EDITEDBY,
+				EDITEDAT,
+				ISDELETED,
+				VALIDFROM,
+				VALIDUNTIL
+			};
+		}
+	}
+
+	// table
+	public static final class Prddocscb extends PrddocscbTable {
+
 		public Prddocscb() {
 			// The SQL table name rendered into every statement built with this object.
 			super("EFC_PRDDOCSCB");
@@ -86,30 +127,7 @@
 	}
 	
 	// table
-	public static final class PrddocscbHist extends SqlTable {
-
-		/**
-		 * Must mirror the live table's columns one for one, including the BIT and LONGVARCHAR
-		 * mappings, so that both tables stay in step.
-		 */
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-		public final SqlColumn<Integer> ISPRDOPRORITEM = column("ISPRDOPRORITEM", JDBCType.BIT);
-		public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-		public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-		public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+	public static final class PrddocscbHist extends PrddocscbTable {
 
 		public PrddocscbHist() {
 			// Points the same column layout at the history table.
